Audio analytics currently judge each state change alone. When playback leaves Playing for a state that has no event and then returns, a resume is logged although nothing was paused. When it ends up in Paused that way, the pause is missing. Loaded and started also fire only once per tracker, so a second playable begins with a resume. Make the events follow the playback session: loaded and started once per session id and content id, pause whenever running playback becomes paused, and resume only after a pause, an end or an error. Ended and error events stay as they are.

The tracker has two pieces of memory, the flags `loaded` and `started`, and for everything else it relies on the `previous` argument of `onStateChanged`. The flags are set once and nothing clears them. The pause branch asks whether `previous.playbackState` is `Playing`, and the playing branch asks only whether `started` is set. Both questions are too narrow for what the events are meant to say.

The first problem comes from the `else -> Unit` branch. It accepts every playback state that is not `Playing`, `Paused`, `Completed` or `Error`, and that is probably where loading or buffering ends up. Such a state has no event, but it still becomes `previous` for the next change. The tracker therefore forgets that playback was running as soon as one of these states comes in between.

Take the sequence `Playing`, some state X from the `else` branch, then `Playing` again, with `started` already true. The present lines log nothing for X and a resume for the second `Playing`, so the log has a resume with no pause before it. Now take `Playing`, X, `Paused`, `Playing`. When `Paused` arrives, `previous.playbackState` is X, so no pause is logged, and the final `Playing` logs a resume. In both cases anyone who measures listening time from pause and resume gets a wrong figure.

The second problem is the lifetime of the flags. `AmaliaAudioPlayer` holds a single tracker in a `val` and passes the playable along with every change, so the tracker lives as long as the player does. If that player is given a second playable, `loaded` and `started` are still true from the first one. The first `Playing` of the second playable is then logged as a resume, and its loaded and started events never appear. Whether the player really swaps its playable still has to be checked, but the signature of `onStateChanged` allows it, and the tracker should not depend on it never happening.

Both problems have the same cause: what has been tracked belongs to a playback session, while the code ties it partly to the instance and partly to the last state. I therefore want one small private `Session` object that holds `loaded`, `started` and a third fact, `playing`, which says whether playback is running as far as the events are concerned. `onStateChanged` looks up the session for the playable it receives and decides from that.

The `playing` value becomes true on `Playing` and false on `Paused`, `Completed` and `Error`. The `else` branch does not touch it, and that is what makes a state in between harmless. With this, `Playing`, X, `Playing` logs nothing for the return, because `playing` is still true. `Playing`, X, `Paused`, `Playing` logs a pause and then a resume, because `playing` is true when `Paused` arrives and false when the last `Playing` arrives.

I considered an enum of phases in place of the boolean, but the branches only ever ask whether playback is running, so further values would have no reader. I also considered listing the intermediate states by name and skipping them. That would tie the tracker to every state the player has, and a new one would bring the same fault back. Leaving the session alone in `else` covers them all without naming any.

For the identity of a session I compare both `playable.id` and `trackingParameters.playerSessionId`. The session id alone would miss a player that keeps one id while it moves to other content, and the content id alone would miss the same item being opened again under a new session id. I do not compare the whole playable, because a change in some other property, such as `isLive`, should not make the tracker log loaded a second time in the middle of playback.

Several results have to stay as they are. Loading straight into `Paused` still logs loaded and no pause, because `playing` starts as false. A first move into `Playing` still logs loaded and then started, in that order. Playing again after `Completed` or `Error` still logs a resume, since both branches set `playing` to false while `started` stays true. Going from `Completed` to `Paused` still logs no pause. The ended and error branches keep calling the same factories, and the error branch still passes the simple class name of the exception.

The early return on an unchanged playback state stays ahead of the session lookup. This means that a new playable arriving without a change of playback state does not open its session until the next real change. If the player went from one playing item to another with no state in between, the loaded event of the second would come late, and a pause straight afterwards would not be logged, because the new session has not seen `Playing`. A player probably passes through a loading state when it changes content, so I accept this rather than log events for a state that may still describe the old item.

Only the latest session is remembered. Going from one playable to another and back to the first opens a fresh session for the first, with its own loaded and started. Keeping every session in a map would grow without a clear point at which to drop entries. I also log nothing for a session that is replaced while it is playing, since `AmaliaAudioPlayer` tracks the stop event itself. One thing to check there is whether a stop within the same session goes through an `else` state and can be followed by `Playing`, because such a return would no longer log a resume.

The outside of the class does not change. `track` and `TAG` are untouched, so the calls from the miniplayer and the test that reads the log by tag keep working, and `onStateChanged` keeps its parameters. Several comments become false, however: the file header says that nothing resets the flags, the class comment says that loaded and started come once, and the comment on `onStateChanged` says that the pause check reads the previous playback state. These need to describe sessions instead.

A test should feed state sequences to `onStateChanged` and read the messages logged under `TAG`. It should pin down that `Playing`, an `else` state and `Playing` give no resume, that `Playing`, an `else` state and `Paused` give one pause, and that playing after `Completed` gives a resume. It should also send a second playable with another session id through the same tracker and expect loaded and started again, and then repeat this with only the content id changed. A playable that differs in neither id should give no second loaded event.

@@ -2,8 +2,9 @@
  * Turns pairs of consecutive audio player states into analytics events written to Logcat.
  * onStateChanged compares the previous and new state and, for each change that matters, picks a
  * factory method from the analytics library. track calls that method with props built from the
- * playable and the state, then logs the event's name and params. Two flags keep the loaded and
- * started events to one each for the life of an instance, since nothing resets them.
+ * playable and the state, then logs the event's name and params. What has been tracked is kept per
+ * playback session: loaded and started come once for each session, and a state without an event of
+ * its own does not disturb the pause and resume events around it.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.tracking
 
@@ -25,24 +26,19 @@
 
 /**
  * The audio player's analytics: each change of one player's state becomes the event that its
- * factory builds (loaded and started once; then resume, pause, ended, error, speed selected), sent
- * to the log under the tag [TAG].
+ * factory builds (loaded and started once per session; then resume, pause, ended, error, speed
+ * selected), sent to the log under the tag [TAG].
  */
 internal class AmaliaAudioPlayerTracking {
     /**
-     * Set on the first change into Paused or Playing and never cleared, so the loaded event fires
-     * at most once per instance.
+     * The session that the latest change of playback state belonged to; null before the first one.
      */
-    private var loaded = false
-    /**
-     * Set by the first Playing; after that, every later change into Playing is tracked as a
-     * resume.
-     */
-    private var started = false
+    private var session: Session? = null
 
     /**
-     * Called with the state before and after one change; the order matters because the pause check
-     * reads the previous playback state.
+     * Called with the state before and after one change. [previous] only tells whether the speed or
+     * the playback state changed; whether playback was running is read from the session, because
+     * [previous] may be a state that has no event of its own.
      */
     fun onStateChanged(playable: AmaliaAudioPlayable, previous: AmaliaAudioPlayerState, state: AmaliaAudioPlayerState) {
         val playbackState = state.playbackState
@@ -54,34 +50,87 @@
         // Everything below needs a new playback state; a change of position or duration alone
         // produces no event.
         if (previous.playbackState == playbackState) return
+        val session = sessionFor(playable)
         // On the first move into Playing, loaded is tracked first and started right after it, in
         // that order.
-        if (!loaded && (playbackState is AmaliaAudioPlayerPlaybackState.Content.Paused || playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing)) {
-            loaded = true
+        if (!session.loaded && (playbackState is AmaliaAudioPlayerPlaybackState.Content.Paused || playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing)) {
+            session.loaded = true
             track(AudioPlayerPlaybackFactory::createPlaybackPlayerLoadedFiredOnceEvent, playable, state)
         }
         when (playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Playing -> if (started) {
-                track(AudioPlayerPlaybackFactory::createPlaybackPlayerResumeEvent, playable, state)
-            } else {
-                // The first Playing ever fires started in place of resume.
-                started = true
-                track(AudioPlayerPlaybackFactory::createPlaybackPlayerStartedFiredOnceEvent, playable, state)
+            is AmaliaAudioPlayerPlaybackState.Content.Playing -> {
+                if (!session.started) {
+                    // The first Playing of a session fires started in place of resume.
+                    session.started = true
+                    track(AudioPlayerPlaybackFactory::createPlaybackPlayerStartedFiredOnceEvent, playable, state)
+                } else if (!session.playing) {
+                    // Only a pause, an end or an error can be resumed from; a return to Playing
+                    // from any other state is the same playback going on.
+                    track(AudioPlayerPlaybackFactory::createPlaybackPlayerResumeEvent, playable, state)
+                }
+                session.playing = true
             }
 
-            is AmaliaAudioPlayerPlaybackState.Content.Paused -> if (previous.playbackState is AmaliaAudioPlayerPlaybackState.Content.Playing) {
-                // Only a change from Playing to Paused counts as a pause; loading straight into
-                // Paused logs loaded but no pause.
-                track(AudioPlayerPlaybackFactory::createPlaybackPlayerPauseEvent, playable, state)
+            is AmaliaAudioPlayerPlaybackState.Content.Paused -> {
+                // Only running playback can be paused; loading straight into Paused logs loaded
+                // but no pause.
+                if (session.playing) {
+                    track(AudioPlayerPlaybackFactory::createPlaybackPlayerPauseEvent, playable, state)
+                }
+                session.playing = false
             }
 
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> track(AudioPlayerPlaybackFactory::createPlaybackPlayerEndedEvent, playable, state)
-            is AmaliaAudioPlayerPlaybackState.Content.Error -> track({ props ->
-                AudioPlayerPlayerErrorFactory.createPlayerErrorPlayerErrorEvent(playbackState.exception.javaClass.simpleName, props)
-            }, playable, state)
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
+                session.playing = false
+                track(AudioPlayerPlaybackFactory::createPlaybackPlayerEndedEvent, playable, state)
+            }
 
+            is AmaliaAudioPlayerPlaybackState.Content.Error -> {
+                session.playing = false
+                track({ props ->
+                    AudioPlayerPlayerErrorFactory.createPlayerErrorPlayerErrorEvent(playbackState.exception.javaClass.simpleName, props)
+                }, playable, state)
+            }
+
+            // Every other state has no event and leaves the session as it is.
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the remembered session if [playable] belongs to it, or else starts a new one. Only
+     * the latest session is kept, so going back to an earlier playable starts a new session too.
+     */
+    private fun sessionFor(playable: AmaliaAudioPlayable): Session =
+        session?.takeIf { it.covers(playable) } ?: Session(playable).also { session = it }
+
+    /**
+     * What has been tracked for one playable under one player session id.
+     */
+    private class Session(private val playable: AmaliaAudioPlayable) {
+        /**
+         * Set on the first change into Paused or Playing, so the loaded event fires at most once.
+         */
+        var loaded = false
+
+        /**
+         * Set by the first Playing, so the started event fires at most once.
+         */
+        var started = false
+
+        /**
+         * True from Playing until the next Paused, Completed or Error, whatever other states come
+         * in between.
+         */
+        var playing = false
+
+        /**
+         * Compares the two ids only, so a playable that differs in other properties stays in the
+         * same session.
+         */
+        fun covers(other: AmaliaAudioPlayable): Boolean =
+            playable.id == other.id &&
+                playable.trackingParameters.playerSessionId == other.trackingParameters.playerSessionId
     }
 
     /**
